The infrared panel screen is slow to come back every time it resumes. Rebuilding the ten buttons asks the database the same questions again and again: one lookup per button, several more per field read, and a fresh full query for each row while clearing a port that has gone. Default rows and port changes are also written one row at a time. The screen should load with a handful of queries, and batch its writes, while showing exactly the same buttons, labels and ports. If two rows ever share a button index, the first one returned should be used rather than failing.

initData runs on every onResume, so whatever it costs is paid each time the user comes back to this screen, for example after editing ports elsewhere. It starts from a QueryBuilder over all PanelInfo rows of this controller and panel, and then goes back to that builder and to new builders many times without keeping any results.

The port check calls builder.count() and then builder.list().get(0). Each is a separate query. Next, the PhyInterInfo lookup does builder1.count() and then builder1.unique() as two more. The clearing loops are the worst part. Their condition calls builder.list().size() on every pass, and their body calls builder.list() twice more, then runs panelInfoDao.update on one row at a time. With ten rows that comes to 31 list queries and ten separate update transactions, only to blank one column. It also works only because the second list() probably hands back the same cached entity that the first one changed. Without a session identity scope, update would write an unchanged row.

The per-button loop then builds a new query for each of the ten indexes. It calls count() once and then unique() again for every field it reads. A stored button with a learned code and a port reads getBtnname, getBtnindex, getIsconfig, getIrindex twice and getIrinter twice. That is eight queries with the count, so a fully configured panel costs about 80 queries here, plus the four above. A brand new panel costs one count per button and ten inserts, each in its own transaction.

All of these per-button queries use the same filter as the first builder, plus one more condition on Btnindex. So one builder.list() already holds every row they could find. I fetch that list once, right after the builder is built, and keep it as panelRows. The port check reads panelRows.get(0) and tests !panelRows.isEmpty() instead of count() > 0. The PhyInterInfo lookup becomes a single unique() call with a null test. A missing row and a row whose type is no longer "红外发射IR口" led to identical clearing code, so I join the two cases into one condition. The clearing loop then sets irinter to "" on the entities in panelRows and writes them all with panelInfoDao.updateInTx. unique() still throws if two interface rows match, just as the old count-then-unique did. So that path acts the same for zero, one and several matches.

Because the cleared entities are the same objects I go on to read from, the bean built for each button sees the blank irinter and sets irInter to 0, as the fresh query did before. For the buttons I index panelRows into a HashMap keyed by getBtnindex. Each of the ten indexes is then one map lookup, and every field comes from the one stored entity. The string keys compare with equals, like the eq condition they replace.

The one real difference is rows with a duplicate button index. Today unique() would throw and the screen would crash while resuming. With the map, I keep the first row the list returns and ignore the later ones. The task asks for this directly. The other paths, rename and onEvent, still use unique() for their own row, and I do not touch them.

Missing buttons still get the same default PanelInfo: the default name, flag "未配置", btnsign "0", the button index and the panel name. I collect these rows and write them with one insertInTx after the loop, rather than inserting each one inside it. Nothing between those points reads the table. So the rows exist before the adapter is set, and before any rename or learn can look them up. The insert order stays the order of mPanelIndexLists. The comment on that loop said the row "is inserted", so I reword it to say the row is queued and inserted after the loop.

Choosing a port in alert_dialog_interface_ir follows the same pattern. It runs count() and then list(), and updates every row in its own transaction. It also calls UiUtils.InternameToNum once for each row and once for each bean, on the same name every time. I compute the number once, take one list, set irinter on each row and write them with updateInTx. The bean loop reuses the same number. Every row and every bean still ends up with the same value.

Opening the port chooser in onClick has a nested loop. For every panel row and every port it parses irinter and turns it back into a name, though in practice all rows hold the same number. I first collect the distinct non-empty irinter strings, then turn each into a name once, and then mark each port that appears in that set. The checked result is the same. Text that does not parse still throws NumberFormatException, since the port list is never empty at that point. The one quirk that goes away is a null interface name: it used to throw on equals, and now it is simply not checked.

I thought about keeping the adapter and layout manager across resumes too. But the adapter is built around the infraredList reference, which initData replaces each time, and its API lives elsewhere. That would be a different change, so the rebuild at the end of initData stays as it is.

Two examples. A fresh panel with no rows used to run 1 count, then 10 counts and 10 single inserts. Now it runs one list query and one insertInTx, and it still shows ten "长按配置" buttons with irIndex 0. A panel with ten learned rows on port 2, whose PhyInterInfo row has since become some other type, used to run around 35 queries and 10 update transactions just to clear the port, then about 70 more to rebuild. Now it runs one list, one unique and one updateInTx. All ten beans show irInter 0 and keep their learned irIndex and "长按修改".

A test should pin down the observable results rather than query counts. After the first resume of a new panel there should be exactly ten rows, with "未配置" and btnsign "0". A panel whose port has been removed or retyped should come back with irinter "" on every row, and a tap should show the missing-port toast. Choosing a port should store its number on all rows. Two rows with the same Btnindex should no longer crash the resume, and the first stored row should supply that button.

@@ -49,7 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -177,11 +181,14 @@
                 builder.and(
                         PanelInfoDao.Properties.Miniccnum.eq(miniccnum),
                         PanelInfoDao.Properties.Panelname.eq(nameInfraredPanel)));
+        // One query fetches every row of this panel. The same entities feed the port check below
+        // and the per-button lookup, instead of a fresh query for each use.
+        List<PanelInfo> panelRows = builder.list();
         // The first row's irinter stands for the whole panel, since choosing a port writes the
         // same value to every row. An empty value or 0 skips the check.
-        if (builder.count() > 0) {
+        if (!panelRows.isEmpty()) {
             /**第一步先判断当前面板的红外口是否还存在，如果不存在，需要清空当前面板所有按钮的红外口*/
-            String irInter = builder.list().get(0).getIrinter();
+            String irInter = panelRows.get(0).getIrinter();
             if (!TextUtils.isEmpty(irInter)) {
                 int inter = Integer.parseInt(irInter);
                 if (inter != 0) {
@@ -189,47 +196,47 @@
                     // PhyInterInfo row. If that row is missing, or its type is no longer the IR
                     // send port, every row of this panel has its irinter cleared to "".
                     String IrNum = UiUtils.NumToIntername(inter);
-                    QueryBuilder<PhyInterInfo> builder1 = phyInterInfoDao.queryBuilder()
+                    PhyInterInfo phyInter = phyInterInfoDao.queryBuilder()
                             .where(PhyInterInfoDao.Properties.Miniccnum.eq(miniccnum),
-                                    PhyInterInfoDao.Properties.Intername.eq(IrNum));
-                    if (builder1.count() != 0) {
-                        if (!builder1.unique().getIntertype().equals("红外发射IR口")) {// 该接口已不是红外口 清空该页面板的红外口
-                            for (int i = 0; i < builder.list().size(); i++) {
-                                builder.list().get(i).setIrinter("");
-                                panelInfoDao.update(builder.list().get(i));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < builder.list().size(); i++) {
-                            builder.list().get(i).setIrinter("");
-                            panelInfoDao.update(builder.list().get(i));
-                        }
-                    }
-
-                }
-            }
-        }
+                                    PhyInterInfoDao.Properties.Intername.eq(IrNum)).unique();
+                    // A missing row and a row of another type both clear the port. The rows are
+                    // changed in memory and written back in one transaction.
+                    if (phyInter == null || !phyInter.getIntertype().equals("红外发射IR口")) {// 该接口已不是红外口 清空该页面板的红外口
+                        for (PanelInfo row : panelRows) {
+                            row.setIrinter("");
+                        }
+                        panelInfoDao.updateInTx(panelRows);
+                    }
+
+                }
+            }
+        }
+        // Rows keyed by button index, so each button is matched without a query of its own. When
+        // two rows share an index, the first row the query returned is used.
+        Map<String, PanelInfo> rowsByIndex = new HashMap<>();
+        for (PanelInfo row : panelRows) {
+            if (!rowsByIndex.containsKey(row.getBtnindex())) {
+                rowsByIndex.put(row.getBtnindex(), row);
+            }
+        }
+        List<PanelInfo> missingRows = new ArrayList<>();
         /**按钮在数据库中不存在时，写入默认的按钮数据*/
         for (int i = 0; i < mPanelIndexLists.size(); i++) {
-            // For each index 1 to 10, a stored row supplies the bean. Otherwise a default row is
-            // inserted with flag "未配置" and btnsign "0", so a later rename or learn finds the row.
+            // For each index 1 to 10, a stored row supplies the bean. Otherwise a default row with
+            // flag "未配置" and btnsign "0" is queued and inserted after the loop, so a later rename
+            // or learn finds the row.
             gvPanelBean bean = new gvPanelBean();
-            QueryBuilder<PanelInfo> builderBtn = panelInfoDao.queryBuilder();
-            builderBtn = builderBtn.where(
-                    builderBtn.and(
-                            PanelInfoDao.Properties.Miniccnum.eq(miniccnum),
-                            PanelInfoDao.Properties.Panelname.eq(nameInfraredPanel),
-                            PanelInfoDao.Properties.Btnindex.eq(mPanelIndexLists.get(i))));
-            if (builderBtn.count() != 0) {
-                bean.setBtn(builderBtn.unique().getBtnname());
-                bean.setBtnIndex(builderBtn.unique().getBtnindex());
+            PanelInfo stored = rowsByIndex.get(mPanelIndexLists.get(i));
+            if (stored != null) {
+                bean.setBtn(stored.getBtnname());
+                bean.setBtnIndex(stored.getBtnindex());
                 // The stored flag picks the grid label: "未配置" shows "长按配置", and any other flag
                 // shows "长按修改".
-                bean.setIsconfigure(builderBtn.unique().getIsconfig().equals("未配置") ? "长按配置" : "长按修改");
+                bean.setIsconfigure(stored.getIsconfig().equals("未配置") ? "长按配置" : "长按修改");
                 // An empty irindex or irinter becomes 0, which the click handler reads as not
                 // learned or no port chosen.
-                bean.setIrIndex(TextUtils.isEmpty(builderBtn.unique().getIrindex()) ? 0 : Integer.parseInt(builderBtn.unique().getIrindex()));
-                bean.setIrInter(TextUtils.isEmpty(builderBtn.unique().getIrinter()) ? 0 : Integer.parseInt(builderBtn.unique().getIrinter()));
+                bean.setIrIndex(TextUtils.isEmpty(stored.getIrindex()) ? 0 : Integer.parseInt(stored.getIrindex()));
+                bean.setIrInter(TextUtils.isEmpty(stored.getIrinter()) ? 0 : Integer.parseInt(stored.getIrinter()));
             } else {
                 PanelInfo panelInfo = new PanelInfo();
                 panelInfo.setMiniccnum(miniccnum);
@@ -239,7 +246,7 @@
                 panelInfo.setIsconfig("未配置");
                 panelInfo.setBtnsign("0");
                 panelInfo.setBtnindex(mPanelIndexLists.get(i));
-                panelInfoDao.insert(panelInfo);
+                missingRows.add(panelInfo);
 
                 // A new default row has no irindex or irinter, so those bean fields are left unset
                 // here.
@@ -248,6 +255,10 @@
                 bean.setIsconfigure("长按配置");
             }
             infraredList.add(bean);
+        }
+        // The default rows of all missing buttons are written in one transaction, in button order.
+        if (!missingRows.isEmpty()) {
+            panelInfoDao.insertInTx(missingRows);
         }
         // The layout manager and a new adapter are created on every resume, so the grid always
         // shows the freshly built infraredList.
@@ -679,15 +690,22 @@
                             .where(PanelInfoDao.Properties.Miniccnum.eq(miniccnum),
                                     PanelInfoDao.Properties.Panelname.eq(nameInfraredPanel));
                     List<PanelInfo> showPanelInfoList = builderPanel.list();
-                    // A port is shown as checked when any row of this panel stores its number. The
-                    // number is turned into a name with UiUtils.NumToIntername before comparing.
+                    // A port is shown as checked when any row of this panel stores its number. Each
+                    // distinct number is turned into a name with UiUtils.NumToIntername once, and
+                    // every port is then looked up in that set.
+                    Set<String> storedInters = new HashSet<>();
                     for (PanelInfo infoPanel : showPanelInfoList) {
-                        for (IrPanelBeans irPanelBeans : phyInterList) {
-                            if (!TextUtils.isEmpty(infoPanel.getIrinter())) {
-                                if (irPanelBeans.getIntername().equals(UiUtils.NumToIntername(Integer.parseInt(infoPanel.getIrinter())))) {
-                                    irPanelBeans.setCheck(true);
-                                }
-                            }
+                        if (!TextUtils.isEmpty(infoPanel.getIrinter())) {
+                            storedInters.add(infoPanel.getIrinter());
+                        }
+                    }
+                    Set<String> checkedNames = new HashSet<>();
+                    for (String inter : storedInters) {
+                        checkedNames.add(UiUtils.NumToIntername(Integer.parseInt(inter)));
+                    }
+                    for (IrPanelBeans irPanelBeans : phyInterList) {
+                        if (checkedNames.contains(irPanelBeans.getIntername())) {
+                            irPanelBeans.setCheck(true);
                         }
                     }
 
@@ -721,19 +739,21 @@
                         .where(PanelInfoDao.Properties.Miniccnum.eq(miniccnum),
                                 PanelInfoDao.Properties.Panelname.eq(nameInfraredPanel));
 
-                if (builderPanel.count() > 0) {
-                    for (PanelInfo info : builderPanel.list()) {
+                int interNum = UiUtils.InternameToNum(Intername);
+                List<PanelInfo> panelRows = builderPanel.list();
+                if (!panelRows.isEmpty()) {
+                    for (PanelInfo info : panelRows) {
                         // The chosen interface name is turned into its number and written to every
                         // PanelInfo row of this panel, which keeps the first-row check in initData
-                        // valid for all buttons.
-                        info.setIrinter(Integer.toString(UiUtils.InternameToNum(Intername)));
-                        panelInfoDao.update(info);
-                    }
+                        // valid for all buttons. All rows are saved in one transaction.
+                        info.setIrinter(Integer.toString(interNum));
+                    }
+                    panelInfoDao.updateInTx(panelRows);
                 }
                 // Every bean gets the port as well, so taps work at once without waiting for the
                 // next resume.
                 for (int i = 0; i < infraredList.size(); i++) {
-                    infraredList.get(i).setIrInter(UiUtils.InternameToNum(Intername));
+                    infraredList.get(i).setIrInter(interNum);
                 }
 
                 list.get(position).setCheck(true);
